The customer-service phone on the application result screen glues the area code and number together, so "010" and "1234567" read as "0101234567". It should show the area code separated from the number and still dial correctly. Tapping a phone text that holds no digits should not offer to call.

Today showStoreInfo sets tv_kefu_phone to storePhoneArea + storePhoneNumber with nothing between them. The comment there gives the example: area "010" and number "1234567" display as "0101234567". For a landline that string is hard to read, and the user cannot tell where the area code ends. If storePhoneArea is null, string concatenation turns it into "null1234567". The tap handler passes the displayed text straight to callKefu. callKefu puts that text into the confirmation message and builds the "tel:" URI from it. So whatever is shown is exactly what gets dialed.

I want to display "010-1234567" and keep the dialer working. One option is a field that holds the raw number next to the displayed one. That adds state, and the tap path would no longer read the text that the onClick comment says it reads. I prefer to keep the displayed text as the source and have callKefu dial only the digits and a "+", which it gets from phone.replaceAll("[^0-9+]", ""). The confirmation dialog keeps showing the readable form, "拨打客户服务热线 010-1234567", and the intent receives "tel:0101234567", the same number as today. This also cleans up any spaces or dashes a layout placeholder might carry.

Edge cases. When the area is null or empty, showStoreInfo shows only the number, with no leading "-", so a null area becomes "1234567" instead of "null1234567". Before setStoreList runs, tv_kefu_phone holds whatever the layout provides. If that text has no digits, the stripped number is empty. Opening ACTION_DIAL with "tel:" would be pointless, so callKefu shows a message through showMessage and returns without creating the dialog. The comment in showStoreInfo that says callKefu dials "this exact text" becomes false and needs rewording. The ACTION_DIAL javadoc stays true.

A test should check three things. Store data ("010", "1234567") should display "010-1234567" and produce a dial URI of "tel:0101234567". An empty area with "1234567" should display "1234567". A digit-free phone text should open no dialog or dialer.

@@ -117,9 +117,14 @@
         tv_store.setText(storeInfo.storeName);
         tv_store_name.setText(storeInfo.storeName);
         tv_address.setText(storeInfo.storeAddress);
-        // The two parts are joined with no separator, so area "010" and number "1234567" display
-        // as "0101234567". callKefu later dials this exact text.
-        tv_kefu_phone.setText(storeInfo.storePhoneArea+storeInfo.storePhoneNumber);
+        // Area and number are joined with "-" for readability, so area "010" and number "1234567"
+        // display as "010-1234567". callKefu strips the separator before dialing.
+        String area = storeInfo.storePhoneArea;
+        if (area != null && area.length() > 0) {
+            tv_kefu_phone.setText(area + "-" + storeInfo.storePhoneNumber);
+        } else {
+            tv_kefu_phone.setText(storeInfo.storePhoneNumber);
+        }
     }
 
     /**
@@ -222,10 +227,16 @@
      * needs no call permission; only the positive button launches it.
      */
     public void callKefu(String phone) {
+        // Only digits and "+" are dialed, so "010-1234567" dials 0101234567.
+        String dialNumber = phone.replaceAll("[^0-9+]", "");
+        if (dialNumber.length() == 0) {
+            showMessage("暂无客服电话");
+            return;
+        }
         String msg = "拨打客户服务热线 " + phone;
         DialogUtils.createConfirmDialog(this, "", msg, "拨打", (dialog, which) -> {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
                 startActivity(intent);
             }
         }).show();
